When the authorization page navigates to a yd URL whose result is missing or isn't a valid number, the login screen throws instead of coping. Such a callback should be refused with a short message asking the user to try again. Well-formed callbacks must behave as before.

The result code is read by passing getQueryParameter("result") straight to Integer.parseInt, and the comment above it admits that this throws when the parameter is absent or not numeric. Nothing around it catches the exception, so it leaves the WebView callback and probably takes the app down in the middle of a login. The URL comes from a web page, so its shape is not something this code can take for granted.

Some inputs show the difference. For yd://auth?userId=5 the parameter is null, and parseInt(null) throws NumberFormatException today; afterwards the user gets a toast and stays on the page. The same goes for result=ok and for result=99999999999, which is numeric but too large for an int. For result=1 the parsed value is 1 both before and after, and the code carries on to authCode and opType. There is a second way to fail: an opaque URL such as yd:done makes getQueryParameter itself throw UnsupportedOperationException, so I check isHierarchical first and treat that form as having no result.

I considered substituting a made-up number and letting the flow continue, since results other than 1 and 2 are already tolerated with all four values null. That would hand the login code a result the server never sent, and how it reacts to one still has to be checked. Stopping early is more honest. I return true because the WebView has no way to load a yd URL, and returning false would probably replace the page with an error. The log line says whether the result was absent or unreadable but leaves its value out, since text from the query may be sensitive.

The class comment needs a sentence about the refused case, because it describes every yd URL as being passed on. A test should pin down that a missing, non-numeric or oversized result and an opaque URL all return true without reaching LoginHelper, and that result=1 and result=2 still do reach it.

@@ -3,7 +3,8 @@
  * show and hide the progress bar, SSL errors cancel the load, and a navigation to a yd-scheme URL
  * is treated as the authorization result. That URL's query is read into AuthCallbackData along
  * with the activity's authCode and opType, and passed to LoginHelper.handleAuthCallback with a new
- * AuthLoginCallback and the redirect flag.
+ * AuthLoginCallback and the redirect flag. A yd URL without a readable result is not passed on; the
+ * user is asked to try again instead.
  */
 package com.dralalio.app.android.ui.page.user.login;
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dralalio.app.android.utils.AuthCallbackData;
 import com.dralalio.app.android.utils.LogUtil;
@@ -40,8 +42,20 @@
             String originSessionToken = null;
             String userId = null;
             String session = null;
-            // The result parameter must be present and numeric, as parseInt throws otherwise.
-            int result = Integer.parseInt(callbackUri.getQueryParameter("result"));
+            // An opaque URL such as yd:done has no query to read, so it counts as having no result.
+            String rawResult = callbackUri.isHierarchical()
+                    ? callbackUri.getQueryParameter("result") : null;
+            int result;
+            try {
+                result = Integer.parseInt(rawResult);
+            } catch (NumberFormatException e) {
+                // Without a result there is nothing to pass on. The URL still counts as handled,
+                // as the WebView cannot load the yd scheme itself.
+                LogUtil.debug("授权 callback has "
+                        + (rawResult == null ? "no result" : "an unreadable result"));
+                Toast.makeText(view.getContext(), "授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             int authCode = activity.authCode;
             int opType = activity.opType;
             // Result 1 carries a new userId and session, 2 carries the origin pair, and any other
